The creations test proves only that the newest video comes first. It never checks that the second video row opens the older file. It also never checks that a tap opens exactly one screen. A wrong second row or a tap that starts a screen twice would still pass. Both should be pinned down.

Right now the videos tab waits for two rows and clicks only the first one's `list_item_video_clicker`. It then asserts that the started intent carries `newer`'s path. That shows the newest file is on top, but says little about the rest of the list. If the sort put the newer file first and then repeated it, or put the wrong file second, the test would not notice. The audio tab has a similar gap. It sends a raw DOWN and UP pair and pops one started activity from the shadow. If the list's touch handling fired on both events, or on a click and on a touch, a second PlayAudio intent would sit in the queue and no check would catch it.

The simplest fix fits how the test already reads intents. I also click the second video row and expect `older`'s absolute path. Then, after each tab's clicks, I expect `getNextStartedActivity()` to return null. The shadow hands out started intents one at a time, so a null after the expected pops means nothing extra was started. I considered asserting on the rows' text instead of clicking them. But the test already judges a row by the path it opens, and that path is what matters to the user.

The example files are `older.mp4`, stamped 60000 ms behind `newer.mp4`, plus the unreadable `broken.mp4`. Today, clicking row 0 gives `newer`'s path and row 1 is never touched. With the new checks, row 0 must give `newer`, row 1 must give `older`, and the queue must then be empty. This also confirms that `broken.mp4` did not take the second slot. On the audio tab, the one tap must give a PlayAudio intent for `sound.mp3`, and a second pop must give null.

One other change is a static import of `assertNull` next to the existing JUnit asserts. I also extend the comment about sort order so it stays true once the second row is checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,10 +78,14 @@
         // Two rows rather than three means the broken file was left out.
         Media.idleUntil(() -> videos.getChildCount() == 2);
         assertFalse(activity.isFinishing());
-        // The first row must carry the newer file's path, which shows that the list is sorted
-        // newest first.
+        // The first row must carry the newer file's path and the second the older file's, which
+        // shows that the list is sorted newest first and the broken file took no slot.
         videos.getChildAt(0).findViewById(R.id.list_item_video_clicker).performClick();
         assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        videos.getChildAt(1).findViewById(R.id.list_item_video_clicker).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // Each click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -103,5 +108,7 @@
         android.content.Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayAudio.class.getName(), played.getComponent().getClassName());
         assertEquals(sound.getAbsolutePath(), played.getStringExtra("path"));
+        // The DOWN and UP pair is one tap, so PlayAudio must be started once and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
